A Facebook login does not always tell the listener how it ended. If the session opens but the profile cannot be fetched, nothing is reported and the login screen waits forever. If the view is recreated during a login, a later error is silently dropped. A session that opens or refreshes without a login request still reports success, and a login after a logout no longer asks for email and public_profile. Each login request should end in one success or one failure unless a logout cancels it. Repeated requests should join the login already running, and nothing should be reported otherwise.

The service has one job for its view: take a login request and say how it went. The present code has no notion of a login being under way. It has a state field holding LOGIN or LOGOUT after the last request, and a status callback that reacts to whatever the session does. The outcome emerges from those reactions, and several paths through them lead to silence or to a report nobody asked for.

The clearest silence is in extractUserId. Its callback reports only if the session is still the active one and user is not null, and it has no other branch. When the session opens and the "me" request then fails, user is null and the listener hears nothing. The login view creates this service with itself or some listener of its own, and it probably shows progress until one of the two notifications arrives, so a lost connection at that moment leaves it waiting.

The opposite fault sits in the status callback. Any call with an opened session starts a "me" request, whatever the state. A session that changes while staying open, for instance when its token is refreshed, therefore produces another success long after the login finished. A logout during the profile request does not stop the success either, because the completed request checks only that the same session is still active, not that anyone still wants the login.

The third gap is recreation. The state is a plain int on the instance, and onSaveInstanceState stores only the session. If the activity is rebuilt while the login screen of the SDK is in front, the new instance begins with 0, which is neither LOGIN nor LOGOUT. A cancelled login then reaches the callback with an exception, fails the getState() == State.LOGIN test, and disappears.

The two ways of opening also disagree. A session that is neither opened nor closed is opened with email and public_profile. Every other case goes through openActiveSession with no permissions at all. A closed session is exactly what a logout leaves behind, so the second login in the same process asks for less than the first, and the user data built from it probably lacks the email address.

I could patch each spot on its own: a failure branch here, a state check there. The spots depend on each other, though. Reporting a failed profile request without ending the login would let a later session change report a success for the same request. So I make the login a small state machine. IDLE joins the constants with value 0, which is already what a fresh instance holds. A login enters LOGIN, and reporting an outcome always goes back to IDLE first. Doing that before the notification matters, because a listener may well request another login from inside it.

The decision itself moves into one method, advanceLogin, which looks only at the session. Outside LOGIN it does nothing. An opened session gets its profile request if none is running. A session that is still OPENING is left alone. Anything else cannot finish, so the login fails. I deliberately stop consulting the exception. An aborted or failed opening leaves the session closed, which the state already shows, while an error raised against a session that is still opening does not mean that the opening has failed.

Because the method depends only on the session, it can also run from onViewStart, right after the callback is attached. That covers whatever happened while the callback was detached, and together with the stored state it covers a recreated view. A restored login whose session is opened fetches the profile, one still opening waits for the activity result, and one whose session could not be restored fails at once rather than hanging. The extra bundle entry is additive, and a bundle without it reads as IDLE.

The profile request needs an identity, since an answer may arrive after the login it belonged to is over. I keep the current callback object in a field and let an answer count only if it is still that object. onViewStop clears the field but leaves LOGIN in place, so the old instance of a rotated view stays quiet and the new one asks again. The price is a second "me" request when the user leaves and returns mid-fetch, and the result then arrives on return instead of in the background. I find that a better moment for a view to act on it.

Repeated requests need care. Calling openForRead on a session that is already opening probably makes the SDK send an error to the callback, which today becomes a failure while the real login is still in front of the user. I treat an opening session as the login in question: the state becomes LOGIN and the service waits. A request during the profile fetch likewise returns without starting over. Two quick taps then share one outcome.

Replacing an opened or closed session is where a false failure could creep in. Making a new session active probably closes the old one, and that closing would now count as the end of the login. So the status callback is taken off the old session before the new one becomes active. The new session gets the callback, and from there both cases use the same openForRead call with the same permission list.

Take a first login where the session opens and the "me" request returns user null. At present the condition user != null is false, and neither notification is made. With the new code the same answer matches the current profile callback, the state goes from LOGIN to IDLE, and onAuthenticationFailed(null) is called once. If the session's token is refreshed a minute later, the present callback sends another request and may report a success, while the new one sees IDLE and returns.

Now take a logout followed by a login. At present session.isClosed() is true, so openActiveSession runs without permissions. With the new code the closed session is replaced and the new one is opened with "email" and "public_profile", as the first login was. A logout in the middle of a fetch sets LOGOUT and drops the profile callback, so the late answer is ignored and the listener hears nothing about that login, which is right since the caller abandoned it.

Tests should pin down that a null user gives exactly one failure, that a session change after success gives nothing more, that a late answer after logout is ignored, that both ways of opening carry the same permissions, and that a LOGIN saved in a bundle leads a new instance to an outcome. One point still has to be checked in the view: a failure can now reach the listener from within onViewStart, so whatever it touches on failure must be ready by then.

@@ -4,7 +4,9 @@
  * start and stop attach and detach one status callback, and activity results and saved state pass
  * straight through. requestLogin opens the session, and when the callback sees it opened, a Graph
  * "me" request builds UserData and reports success to the listener. The state field records
- * whether the last request was a login or a logout, so only errors during a login become failures.
+ * whether a login is under way, and is saved with the view, so that a recreated view can finish
+ * the login. Each login ends in one success or one failure, unless a logout cancels it, and
+ * session changes outside a login report nothing.
  */
 package org.pelrirel.android.v6.authentication.facebook;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 import org.pelrirel.android.v6.authentication.SocialLoginService;
 import org.pelrirel.android.v6.authentication.data.UserData;
@@ -28,18 +31,33 @@
 import org.pelrirel.android.v6.mvc.view.AbstractView;
 
 public class AuthenticationServiceFacebookImpl implements SocialLoginService {
+    /**
+     * LOGIN lasts from a login request until its outcome is reported, which leads back to IDLE.
+     * LOGOUT follows a logout request and stays until the next login request.
+     */
     private interface State {
+        public static final int IDLE = 0;
         public static final int LOGIN = 1;
         public static final int LOGOUT = 2;
     }
 
-    private int state;
+    private static final String STATE_KEY =
+            AuthenticationServiceFacebookImpl.class.getName() + ".state";
+    private static final List<String> LOGIN_PERMISSIONS =
+            Arrays.asList("email", "public_profile");
+
+    private int state = State.IDLE;
     /**
      * One instance is reused, so removeCallback in onViewStop detaches the same object that
      * onViewStart added.
      */
     private Session.StatusCallback statusCallback = new FacebookSessionStatusCallback();
     private OnAuthenticationStateChangeListener onAuthenticationStateChangeListener;
+    /**
+     * Receives the answer to the "me" request of the current login, or null when none is awaited.
+     * An answer that reaches any other callback object is out of date and ignored.
+     */
+    private ProfileCallback profileCallback;
 
     private int getState() {
         return state;
@@ -59,6 +77,12 @@
             AbstractView<? extends Serializable, ? extends Controller> view,
             Bundle savedInstanceState) {
         Session session = Session.getActiveSession();
+
+        // A login that was under way when the view was saved is still under way. onViewStart
+        // picks it up from the state of the session.
+        if (savedInstanceState != null) {
+            setState(savedInstanceState.getInt(STATE_KEY, State.IDLE));
+        }
 
         // A session is built only when none is active: a restored one comes from the saved bundle,
         // otherwise a new one is made.
@@ -91,11 +115,16 @@
         Session session = Session.getActiveSession();
         if (session != null) {
             session.addCallback(statusCallback);
+            // The session may have changed while the callback was detached.
+            advanceLogin(session);
         }
     }
 
     @Override
     public void onViewStop() {
+        // A stopped view takes no answer to its "me" request. The state stays as it is, so the
+        // next onViewStart, of this view or of the one recreated from it, asks again.
+        profileCallback = null;
         Session session = Session.getActiveSession();
         if (session != null) {
             session.removeCallback(statusCallback);
@@ -115,32 +144,52 @@
     public void onSaveInstanceState(Bundle outState) {
         Session session = Session.getActiveSession();
         Session.saveSession(session, outState);
+        outState.putInt(STATE_KEY, getState());
     }
 
     @Override
     public void requestLogin(
             AbstractView<? extends Serializable, ? extends Controller> view,
             Bundle savedInstanceState) {
-        // State is set before opening, so that an error reaching the status callback counts as a
-        // login failure.
-        setState(State.LOGIN);
-        Session session = Session.getActiveSession();
-        // A session that is neither opened nor closed is opened for read with email and
-        // public_profile. Otherwise a new active session is opened with the login UI allowed and
-        // the shared callback.
-        if (!session.isOpened() && !session.isClosed()) {
-            session.openForRead(new Session.OpenRequest(view).setPermissions(Arrays.asList("email", "public_profile")));
-        } else {
-            Session.openActiveSession(view.getActivity(), view, true,
-                    statusCallback);
-        }
+        // The current login already waits for its "me" request, so this request shares its
+        // outcome.
+        if (profileCallback != null) {
+            return;
+        }
+        // State is set before opening, so that whatever reaches the status callback counts for
+        // this login.
+        enterState(State.LOGIN);
+        Session session = Session.getActiveSession();
+        // A session that is already opening is waited for, not opened a second time.
+        if (SessionState.OPENING.equals(session.getState())) {
+            return;
+        }
+        // An opened or closed session cannot be opened again, so a new one takes its place. Either
+        // way the session is opened for read with the same permissions.
+        if (session.isOpened() || session.isClosed()) {
+            session = replaceSession(session, view.getActivity());
+        }
+        session.openForRead(new Session.OpenRequest(view).setPermissions(LOGIN_PERMISSIONS));
+    }
+
+    /**
+     * Makes a new session the active one. The status callback leaves the old session first, so
+     * that closing it is not taken for the end of the login that is about to start.
+     */
+    private Session replaceSession(Session oldSession, Context ctx) {
+        oldSession.removeCallback(statusCallback);
+        Session session = new Session(ctx);
+        session.addCallback(statusCallback);
+        Session.setActiveSession(session);
+        return session;
     }
 
     @Override
     public void requestLogout(
             AbstractView<? extends Serializable, ? extends Controller> view, Bundle savedInstanceState) {
-        // Marking LOGOUT makes the callback ignore errors raised while closing.
-        setState(State.LOGOUT);
+        // Entering LOGOUT cancels a login under way: the closing of its session and a late answer
+        // to its "me" request are both ignored.
+        enterState(State.LOGOUT);
         Session session = Session.getActiveSession();
         if (session == null) {
             Context ctx = view.getActivity();
@@ -159,23 +208,42 @@
         }
     }
 
-	/**
-	 * The "me" request runs asynchronously. Its result is used only when the session is still the
-	 * active one and a user came back, so a replaced session or an empty response sends nothing.
-	 */
-	private void extractUserId(final Session session) {
-		Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
-			@Override
-			public void onCompleted(GraphUser user, Response response) {
-				if (session == Session.getActiveSession() && user != null) {
-					String token = session.getAccessToken();
-					UserData userData = createUserData(user, token);
-					notifyLoginSuccess(userData);
-				}
-			}
-		});
-		Request.executeBatchAsync(request);
-	}
+    /**
+     * Every change of state drops the "me" request of the login before it. An outcome is reported
+     * only after entering IDLE, so the listener may request the next login at once.
+     */
+    private void enterState(int newState) {
+        profileCallback = null;
+        setState(newState);
+    }
+
+    /**
+     * Moves the login under way on from what its session shows now. An opened session gets one
+     * "me" request, an opening one is waited for, and any other can no longer open, so the login
+     * has failed. Without a login under way nothing happens.
+     */
+    private void advanceLogin(Session session) {
+        if (getState() != State.LOGIN) {
+            return;
+        }
+        if (session.isOpened()) {
+            if (profileCallback == null) {
+                extractUserId(session);
+            }
+        } else if (!SessionState.OPENING.equals(session.getState())) {
+            enterState(State.IDLE);
+            notifyLoginFailure();
+        }
+    }
+
+    /**
+     * The "me" request runs asynchronously, and its answer ends the login in ProfileCallback.
+     */
+    private void extractUserId(Session session) {
+        profileCallback = new ProfileCallback(session);
+        Request request = Request.newMeRequest(session, profileCallback);
+        Request.executeBatchAsync(request);
+    }
 
     /**
      * Copies Graph user fields into UserData and replaces null strings with empty ones, except
@@ -241,12 +309,36 @@
     private class FacebookSessionStatusCallback implements Session.StatusCallback {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            // An opened session always triggers the me request, whatever the state. An error
-            // notifies only after a login request, and a closed session without an error reports
-            // nothing.
-            if (session.isOpened()) {
-                extractUserId(session);
-            } else if (exception != null && getState() == State.LOGIN) {
+            // The session itself tells whether the login can go on. An error that leaves it
+            // opening does not end the login.
+            advanceLogin(session);
+        }
+    }
+
+    /**
+     * Ends the login with the answer to its "me" request. A user for the session that is still
+     * the active one is a success. An empty response or a replaced session is a failure.
+     */
+    private class ProfileCallback implements Request.GraphUserCallback {
+        private final Session session;
+
+        private ProfileCallback(Session session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onCompleted(GraphUser user, Response response) {
+            // The login was cancelled, or the view stopped, while the request ran.
+            if (profileCallback != this) {
+                return;
+            }
+            if (session == Session.getActiveSession() && user != null) {
+                String token = session.getAccessToken();
+                UserData userData = createUserData(user, token);
+                enterState(State.IDLE);
+                notifyLoginSuccess(userData);
+            } else {
+                enterState(State.IDLE);
                 notifyLoginFailure();
             }
         }
